The login screen repeats itself in ways that make it easy to get wrong. Every forward navigation copies the same pair of calls to start the next screen and apply the slide-in transition, so a new route can silently forget the animation. The three logout/delete notices are copied dialog builders that differ only in their message, and the OK button checks are spelled out longer than they need to be. Please consolidate this so each behaviour is written once, with no visible change: same screens, same transitions, same dialogs and same button states as today.

The activity moves the user forward to another screen in five places: code entry after a successful login code request, registration for an unknown number, code entry again after a verification code resend, the splash screen after a Facebook session is created, and phone entry when Facebook answers with 403. In every one of these, a startActivity call is followed immediately by overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left). The pair is a single intent in the code's own terms, "go forward with the slide", but it is written out five times. Anyone adding a sixth route has to remember the second line, and if the animation pair ever changes, five call sites must all be found and changed together.

The notice dialogs in init have the same problem on a smaller scale. For OPEN_TYPE_LOGOUT, OPEN_TYPE_LOGOUT_FORCE_ACCOUNT_DELETED and OPEN_TYPE_DELETE the code builds an EnterPasswordDialog with createInstance(mContext, false), sets a message, sets the submit text to dialog_string_okay, calls setInput(false) and shows it. The comment above the block already admits that only the message text differs, yet the five-line builder chain is repeated three times inside nested null checks and an if/else-if ladder.

The OK button helpers are verbose too. validateOkButton returns true in one branch and false in the other of an if whose condition is exactly the value being returned. setOkButton calls setEnabled and then runs the same animate().setDuration(200) chain in both branches, differing only in the target alpha of 1 or 0.4f.

For navigation, I want a single private method that takes an Intent, starts it and applies the slide transition. Each call site then becomes one line. I considered folding finish() into it as well, but only two of the five routes finish (registration and splash), and in the splash case finish() is followed by facebookButton.setLoading(false), so the existing order matters. A helper that finishes would force an extra flag or a second variant. Leaving finish() at the call sites keeps the ordering exactly as it is: start, transition, then finish where it already happens.

For the notices, I want a private method that reads the open-type extra, maps it to a string resource id, and builds the dialog once. The mapping stays an if/else-if over the three constants, which is easy to read and matches how the constants are compared today. Any unknown value returns early, so no dialog is shown. I considered a switch on the string, but it would need the null check kept in front, whereas writing each comparison as constant.equals(open_type) handles null on its own: a missing extra simply falls through to the early return, just as the current open_type != null guard does. The getIntent() and getExtras() null checks become an early return at the top of the method rather than a nesting level.

The call belongs at the same point in init where the block sits now, after the touch listener is installed and before the click animations and the number prefill. That keeps the order of side effects the same, in particular that the dialog is shown before the phone field is prefilled. The explanatory comment about the dialogs sharing everything but their message moves to the new method, where it describes the code it sits above, and the call site gets a short comment of its own.

validateOkButton becomes a single return of telefonEt.getText().length() > 0. The javadoc above it still holds: it enables for any non-empty text. setOkButton keeps setEnabled(enabled) and runs the animation once with alpha(enabled ? 1f : 0.4f). The original passed the int 1 to alpha, which widens to 1.0f, so 1f is the same value.

The anonymous listener classes inside proceedWithPhoneNumber and onFacebookClick already call overridePendingTransition and startActivity on the enclosing activity through the implicit outer reference. A private method on LoginActivity is reachable from them in the same way, so no qualification such as LoginActivity.this is needed.

A worked example for the notices: when LogoutManager starts this screen with OPEN_TYPE_KEY set to OPEN_TYPE_DELETE, the current code passes the non-null check, fails the first two equals, matches the third, and shows a dialog whose message is dialog_delete_account and whose button reads dialog_string_okay. Under the new method, the first two comparisons are false, the third sets the resource to R.string.dialog_delete_account, and the single builder shows the same dialog with the same button text and setInput(false). With an extra of, say, "Open_type_other", the current code matches nothing and shows nothing; the new code reaches the final else, returns, and shows nothing. When the activity is started with no extras at all, as from SettingsChatPasswortActivity, both versions show nothing.

A worked example for the button: with an empty field, validateOkButton returns false in both versions, and setOkButton disables the button and animates it to 0.4f over 200 ms. After typing "1", the watcher calls setOkButton(true), and both versions enable the button and animate to alpha 1 over 200 ms.

For navigation, the unverified branch currently starts EnterCodeActivity with phone and verified=false and then applies the slide. Afterwards it builds the same Intent, with the same extras in the same order, and passes it to the helper, which starts it and applies the identical animation pair. The registration branch still writes the PREFS_KEY_SOCIAL preference first, builds registerActIntent with USER_PHONENUMBER_REGISTER_KEY, goes forward, and then calls finish(), so Back still cannot return to the login screen.

There is no public surface involved. OPEN_TYPE_KEY and the three OPEN_TYPE values are used by LogoutManager and stay exactly as they are. onOkClick and onFacebookClick are called by the generated view binding and keep their signatures and protected visibility. The intent extras that other screens read, namely phone, verified, fromLogin, access_token and the registration key, are unchanged, as are the preference writes and the server calls.

Tests should cover one instrumented launch per open type, checking that the dialog shows the matching message and dialog_string_okay, plus launches with an unknown value and with no extras, checking that no dialog appears. The OK button should be disabled with an empty field and enabled after any digit is typed. For navigation, a stubbed UsersAPI can drive each status code (success, user does not exist, not verified) and confirm that the expected next activity starts with the expected extras, and that the registration path finishes the login screen.

The edge cases are the null ones. A null intent or null extras now returns before any string lookup happens, as it did before. A null open_type no longer needs its own check because every comparison is written constant-first. The transition helper receives only freshly built, non-null intents at all five call sites, so it needs no guard of its own.

@@ -201,32 +201,8 @@
             }
         });
 
-        // Each open type shows the same kind of acknowledgement dialog with no input field; only
-        // the message text differs.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String open_type = getIntent().getExtras().getString(OPEN_TYPE_KEY);
-            if (open_type != null) {
-                if (open_type.equals(OPEN_TYPE_LOGOUT)) {
-                    EnterPasswordDialog.createInstance(mContext, false)
-                            .setMessage(getResources().getString(R.string.dialog_signout))
-                            .setSubmitButtonText(getResources().getString(R.string.dialog_string_okay))
-                            .setInput(false)
-                            .show();
-                } else if (open_type.equals(OPEN_TYPE_LOGOUT_FORCE_ACCOUNT_DELETED)) {
-                    EnterPasswordDialog.createInstance(mContext, false)
-                            .setMessage(getResources().getString(R.string.dialog_signout_force))
-                            .setSubmitButtonText(getResources().getString(R.string.dialog_string_okay))
-                            .setInput(false)
-                            .show();
-                } else if (open_type.equals(OPEN_TYPE_DELETE)) {
-                    EnterPasswordDialog.createInstance(mContext, false)
-                            .setMessage(getResources().getString(R.string.dialog_delete_account))
-                            .setSubmitButtonText(getResources().getString(R.string.dialog_string_okay))
-                            .setInput(false)
-                            .show();
-                }
-            }
-        }
+        // Shows the notice dialog that matches the open-type extra, if any.
+        showOpenTypeNotice();
 
         // set click listeners with animations on buttons
         ViewUtils.setOnClickBackgroundColorAnimation(new View[]{okButton, facebookButton});
@@ -262,21 +238,49 @@
      * proceedWithPhoneNumber.
      */
     private boolean validateOkButton() {
-        if (telefonEt.getText().length() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return telefonEt.getText().length() > 0;
     }
 
     private void setOkButton(boolean enabled) {
         // activate/disable login button
         okButton.setEnabled(enabled);
-        if (enabled) {
-            okButton.animate().setDuration(200).alpha(1).start();
+        okButton.animate().setDuration(200).alpha(enabled ? 1f : 0.4f).start();
+    }
+
+    /**
+     * Each open type shows the same kind of acknowledgement dialog with no input field; only the
+     * message text differs. Any other value, or no extra at all, shows nothing.
+     */
+    private void showOpenTypeNotice() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+
+        final String open_type = getIntent().getExtras().getString(OPEN_TYPE_KEY);
+        final int messageRes;
+        if (OPEN_TYPE_LOGOUT.equals(open_type)) {
+            messageRes = R.string.dialog_signout;
+        } else if (OPEN_TYPE_LOGOUT_FORCE_ACCOUNT_DELETED.equals(open_type)) {
+            messageRes = R.string.dialog_signout_force;
+        } else if (OPEN_TYPE_DELETE.equals(open_type)) {
+            messageRes = R.string.dialog_delete_account;
         } else {
-            okButton.animate().setDuration(200).alpha(0.4f).start();
-        }
+            return;
+        }
+
+        EnterPasswordDialog.createInstance(mContext, false)
+                .setMessage(getResources().getString(messageRes))
+                .setSubmitButtonText(getResources().getString(R.string.dialog_string_okay))
+                .setInput(false)
+                .show();
+    }
+
+    /**
+     * Starts the next screen with the forward slide transition used by every route out of login.
+     */
+    private void startActivityWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -367,8 +371,7 @@
                 okButton.setLoading(false);
                 // verified=true tells the code screen that this is a login code for an existing,
                 // verified account; the unverified branch below passes false.
-                startActivity(new Intent(mContext, EnterCodeActivity.class).putExtra("phone", phone).putExtra("verified", true));
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
+                startActivityWithSlide(new Intent(mContext, EnterCodeActivity.class).putExtra("phone", phone).putExtra("verified", true));
             }
 
             @Override
@@ -381,8 +384,7 @@
                     Preferences.setBooleanPreference(AppConstants.PREFS_KEY_SOCIAL, false, mContext);
                     Intent registerActIntent = new Intent(mContext, RegistrationActivity.class);
                     registerActIntent.putExtra(RegistrationActivity.USER_PHONENUMBER_REGISTER_KEY, phone);
-                    startActivity(registerActIntent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
+                    startActivityWithSlide(registerActIntent);
                     finish();
                 } else if (statuscode == ApiConstants.ERROR_CODE_USER_NOT_VERIFIED) {
                     // Phonenumber existiert in der Datenbank, ist aber noch nicht verifiziert --> Neuen Verifiziercode senden und
@@ -390,8 +392,7 @@
                     UsersAPI.resendVerifyCodeNoAuth(mContext, phone, new SimpleRequestListener() {
                         @Override
                         public void onSuccess() {
-                            startActivity(new Intent(mContext, EnterCodeActivity.class).putExtra("phone", phone).putExtra("verified", false));
-                            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
+                            startActivityWithSlide(new Intent(mContext, EnterCodeActivity.class).putExtra("phone", phone).putExtra("verified", false));
                         }
 
                         @Override
@@ -436,8 +437,7 @@
                                 Preferences.setBooleanPreference(AppConstants.PREFS_KEY_SOCIAL, true, mContext);
                                 // The splash screen is started with fromLogin set, and this
                                 // activity finishes so that login is not left on the back stack.
-                                startActivity(new Intent(mContext, SplashActivity.class).putExtra("fromLogin", true));
-                                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
+                                startActivityWithSlide(new Intent(mContext, SplashActivity.class).putExtra("fromLogin", true));
                                 finish();
                                 facebookButton.setLoading(false);
                             }
@@ -449,8 +449,7 @@
                                 // token is passed along so that screen can complete the link.
                                 if (statuscode == 403) {
                                     // Facebook Nutzer ist noch nicht registriert
-                                    startActivity(new Intent(mContext, EnterPhoneActivity.class).putExtra("access_token", loginResult.getAccessToken().getToken()));
-                                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
+                                    startActivityWithSlide(new Intent(mContext, EnterPhoneActivity.class).putExtra("access_token", loginResult.getAccessToken().getToken()));
                                 } else
                                     // Invalid Accesstoken or other server error
                                     AndroidUtils.showLongToast(mContext, getString(R.string.toast_default_error));
